The audio service ignores audio focus and the headphones being unplugged. When a call rings, a navigation prompt speaks or another app starts music, our track keeps playing at full volume over it. When the headphones come out, the track carries on through the speaker. The service should behave like a well-mannered player. It should pause while another app needs the audio for a moment and continue afterwards. It should play more quietly while a short prompt speaks. It should stay paused when another player takes over for good, and pause when the output becomes noisy.

Today the service plays in two places. onPrepared calls mp.start() and sets Playing. The Paused branch of play() calls player.start() and sets Playing. Neither asks the system whether it may play. No listener exists for focus changes, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. Once a track is Playing, only three things stop it: a PAUSE or STOP command, the end of the playlist, or an error. The platform's audio arbitration never reaches it. That is the whole gap. The service is otherwise careful about state, with one player at a time, prepared guarding every call, and setState broadcasting each change.

Take a phone call that arrives while a track plays. The telephony stack requests transient focus. Under the present lines nobody holds a listener to hear that, so the track stays Playing at full volume under the ringtone. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and the Playing track is paused. The state goes to Paused, which is broadcast as usual, and the service remembers that this pause was not the user's choice. When the call ends, the system sends AUDIOFOCUS_GAIN and the track starts again from where it stopped, back in Playing. Or take headphones pulled out mid-track. Today playback continues through the speaker. With the new receiver the Playing track pauses, and it does not resume by itself later.

I want one place that requests focus and starts the player, used both by onPrepared and by the Paused-resume branch of play(). It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream startItem already sets on every player. If the request is granted, it applies the current volume, starts the player and sets Playing. If it is refused, which happens during an ongoing call, it sets Paused instead. The prepared player is kept, so a later PLAY can simply try again through the same path. I prefer Paused over Stopped here. Stopped would make play() reload the track from scratch, since its fast path only applies when the state is not Stopped. Paused keeps the prepared player and the position.

Pausing itself is repeated logic today. The PAUSE branch checks for Playing, calls player.pause() and sets Paused. The noisy receiver and the focus listener need exactly that, so I pull it into a small pause() helper. I keep the rule that only a Playing track pauses and that Preparing is left alone. The PAUSE command clears the pending resume before pausing. A track the user paused must not spring back to life because focus returns afterwards. The noisy receiver clears it too, because unplugging is a deliberate interruption.

Transient loss while a track is still Preparing is the tricky case. pause() does nothing in that state, so onPrepared would otherwise ask for focus as soon as it fires and take the audio back from the call. So the transient-loss handler sets the resume flag when the state is Playing or Preparing. onPrepared checks that flag first. If it is set, the service marks the track prepared, clears errorCount as before, and goes to Paused without starting. The later GAIN then starts it through the common path. If GAIN arrives before preparation ends, the flag is already cleared and onPrepared plays normally with the focus it holds again.

Permanent loss, AUDIOFOCUS_LOSS, means another player has taken over. The track pauses and the service abandons focus, so the system stops sending it callbacks. The resume flag is cleared, so nothing restarts on its own. A Preparing track cannot be paused, and abandoning focus alone would let onPrepared grab focus straight back. So in that case I stop instead. stop() releases the player and broadcasts Stopped, which the screens already handle.

Ducking is the mildest case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing at a fixed lower volume, and GAIN restores full volume. The duck flag lives on the service, not on a player. startItem creates a fresh player for every track, so a track change during a duck must not jump back to full volume. That is why the start path applies the volume each time. The volume helper only touches a prepared player, which matches how prepared already guards getPosition and seekTo.

I keep a flag for whether focus is held. Repeated starts within one session, such as onCompletion moving to the next track, then do not stack requests. The transient-loss handler clears that flag, so an explicit PLAY during a call really asks the system again instead of assuming it still holds focus. GAIN sets it back. Abandoning calls abandonAudioFocus unconditionally, which is harmless when nothing is held. It also matters after a transient loss, when the listener is still on the system's stack and would otherwise get a stray GAIN after STOP.

stop() is the natural place to give focus up. It already runs for STOP, for a missing item in startItem, and through fail() for every error, and in all of those the service is done with audio. releasePlayer alone must not abandon, because startItem calls it between tracks and the service would then lose and re-request focus on every advance. onDestroy also abandons focus and unregisters the new receiver after the cache receiver.

I considered registering the noisy receiver only while Playing and unregistering it on pause. That spreads receiver bookkeeping across every state change. Registering it in onCreate and checking the state through pause() is simpler, and pause() already ignores every state but Playing. An intent that is not ACTION_AUDIO_BECOMING_NOISY is ignored anyway.

Callers see a few differences. The screens already read getState, isPaused and isPlaying, and they react to the STATE_CHANGED broadcast. A track can now land in Paused straight after preparing when focus is refused or a transient loss is pending. Playback also pauses or resumes without any command, on a call, an unplug or another app. All of those go through setState, so the screens and the playlist's playbackState stay in step. Nothing else changes: isStreaming, hasTrack, getPosition and the action names stay as they are.

One existing comment needs a touch. The PAUSE branch says onPrepared "will still start playback". That is still true in the ordinary case, but now only once focus is granted, so I say so. A user PAUSE during Preparing still does not hold the track back. I keep that existing behaviour rather than changing what PAUSE means.

Edge cases to watch: a GAIN whose resume flag is set while the state is no longer Paused must not start anything, because the user may have stopped meanwhile, so the handler checks for Paused. A duck that ends after a stop has no prepared player to touch, which the volume helper tolerates. fail() during a transient loss abandons focus and clears the flags, so no stale resume survives into the next track.

A test should drive the listener directly. After LOSS_TRANSIENT while Playing, the state is Paused, and GAIN brings back Playing. After a user PAUSE followed by GAIN, the state stays Paused. LOSS while Preparing ends in Stopped. CAN_DUCK followed by a track change keeps the reduced volume on the new player until GAIN. A BECOMING_NOISY broadcast while Playing gives Paused, and a GAIN afterwards does not resume.

@@ -58,6 +58,38 @@
   private int playerType;
   private PlaybackState state = PlaybackState.Stopped;
   private BroadcastReceiver cacheReceiver;
+  private BroadcastReceiver noisyReceiver;
+  private AudioManager audioManager;
+  /** Volume for both channels while another app may speak over this one. */
+  private static final float DUCK_VOLUME = 0.2f;
+  /** True from a granted focus request until focus is lost or abandoned. */
+  private boolean hasFocus;
+  /**
+   * True when a transient focus loss interrupted a playing or preparing track, so that regaining
+   * focus starts it again. A user PAUSE, an unplug or a stop clears it.
+   */
+  private boolean resumeOnFocusGain;
+  /** True while another app holds focus that lets this one play on at DUCK_VOLUME. */
+  private boolean ducked;
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
+
+  /** Pauses when the headphones are unplugged, so the track does not carry on through the speaker. */
+  private class NoisyReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // Unplugging is deliberate, so regaining focus later does not resume the track.
+        resumeOnFocusGain = false;
+        pause();
+      }
+    }
+  }
 
   /** Starts an item that the cache reports downloaded or already held, when AUTOPLAY asks for it. */
   private class CacheReceiver extends BroadcastReceiver {
@@ -83,12 +115,17 @@
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     cacheReceiver = new CacheReceiver();
     registerReceiver(cacheReceiver, filter);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    noisyReceiver = new NoisyReceiver();
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
   public void onDestroy() {
     unregisterReceiver(cacheReceiver);
+    unregisterReceiver(noisyReceiver);
     releasePlayer();
+    abandonFocus();
     super.onDestroy();
   }
 
@@ -107,11 +144,9 @@
       play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
     } else if (ACTION_PAUSE.equals(action)) {
       // Only a playing track pauses. A PAUSE while Preparing is dropped, and onPrepared will still
-      // start playback.
-      if (state == PlaybackState.Playing) {
-        player.pause();
-        setState(PlaybackState.Paused);
-      }
+      // start playback once it has audio focus. A paused track stays paused when focus comes back.
+      resumeOnFocusGain = false;
+      pause();
     } else if (ACTION_STOP.equals(action)) {
       stop();
     } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -147,8 +182,9 @@
     if (item != null && item.matches(currentItem) && state != PlaybackState.Stopped) {
       playlist.setCurrentIndex(index);
       if (state == PlaybackState.Paused) {
-        player.start();
-        setState(PlaybackState.Playing);
+        // An explicit PLAY overrides a pending resume and asks for focus itself.
+        resumeOnFocusGain = false;
+        startPlayback();
       }
       return;
     }
@@ -214,7 +250,100 @@
 
   private void stop() {
     releasePlayer();
+    // Focus is kept across track changes, which only release the player, and given up here.
+    abandonFocus();
     setState(PlaybackState.Stopped);
+  }
+
+  /** Pauses a playing track and leaves every other state alone. */
+  private void pause() {
+    if (state == PlaybackState.Playing) {
+      player.pause();
+      setState(PlaybackState.Paused);
+    }
+  }
+
+  /**
+   * Starts the prepared player once audio focus is granted. When focus is refused, for example
+   * during a phone call, the track stays Paused so that a later PLAY can try again.
+   */
+  private void startPlayback() {
+    if (!requestFocus()) {
+      setState(PlaybackState.Paused);
+      return;
+    }
+    applyVolume();
+    player.start();
+    setState(PlaybackState.Playing);
+  }
+
+  private boolean requestFocus() {
+    if (!hasFocus) {
+      hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasFocus;
+  }
+
+  private void abandonFocus() {
+    // Also called after a transient loss, so the listener leaves the focus stack and no stray GAIN
+    // arrives later.
+    audioManager.abandonAudioFocus(focusListener);
+    hasFocus = false;
+    resumeOnFocusGain = false;
+    ducked = false;
+  }
+
+  /** Applies full or ducked volume to a prepared player; each new player starts at full volume. */
+  private void applyVolume() {
+    if (prepared) {
+      float volume = ducked ? DUCK_VOLUME : 1.0f;
+      player.setVolume(volume, volume);
+    }
+  }
+
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasFocus = true;
+        if (ducked) {
+          ducked = false;
+          applyVolume();
+        }
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          // A track stopped or restarted in the meantime is not touched.
+          if (state == PlaybackState.Paused) {
+            startPlayback();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // The track plays on, only quieter, while the other app speaks.
+        ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasFocus = false;
+        // A track that was playing, or is still preparing, comes back when focus does.
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+          resumeOnFocusGain = true;
+        }
+        pause();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another player has taken over for good. A preparing track cannot pause, so it stops
+        // rather than take focus back in onPrepared.
+        if (state == PlaybackState.Preparing) {
+          stop();
+        } else {
+          pause();
+          abandonFocus();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   private void fail() {
@@ -241,8 +370,12 @@
     prepared = true;
     // A successful prepare ends the run of failures.
     errorCount = 0;
-    mp.start();
-    setState(PlaybackState.Playing);
+    if (resumeOnFocusGain) {
+      // Focus was lost for a moment while the track prepared; it starts when focus comes back.
+      setState(PlaybackState.Paused);
+      return;
+    }
+    startPlayback();
   }
 
   /** The end of a track moves on as the repeat mode says, or stops past the last track. */
